The location view only exposes low-level switches for its upload-status image: enable it, start an animation the caller built, clear it, attach a click listener. Every screen that shows an upload in progress has to combine these itself, supply its own spinning animation, and remember to switch it all back. Nothing stops a second tap while an upload is running, and the view cannot say which state it is in. The view should accept an upload state (idle, uploading, succeeded, failed), show a default spinner while uploading, ignore taps then, and report its current state.

Today the view is a thin wrapper. `setUploadStatusEnabled` forwards to `setEnabled` on the image. `startUploadStatusAnimation` and `clearUploadStatusAnimation` forward an animation the caller supplies. `setUploadStatusClickListener` forwards the listener. The header comment says so plainly: callers drive everything from outside. So "an upload is running" is not a notion the view has. It is a sequence of calls each screen has to get right, and each screen has to build its own animation to show it.

That is the gap. Showing an upload in progress takes several things at once: start a spinner, stop the user from tapping the image again, then undo both when the upload finishes or fails. With only the raw methods, a caller that forgets to disable the image lets a second tap start a second upload. A caller that forgets to clear the animation leaves the icon spinning after a failure. The view also keeps no record of the state, so nothing can ask it whether an upload is running.

I want the view to own this small state machine. I will add a public `UploadStatus` enum with the values IDLE, UPLOADING, SUCCESS and FAILED. A field holds the current value and starts at IDLE. `setUploadStatus` applies a state to the image. For UPLOADING it disables the image and starts the uploading animation. For any other state it clears the animation and re-enables the image. `getUploadStatus` and `isUploading` report back. Callers name the enum and these methods directly, so their names are part of the feature.

For blocking repeat taps I lean on the platform rather than wrapping the listener. A disabled view still consumes the touch but does not call its `OnClickListener`, so disabling the image during UPLOADING is enough. Wrapping the listener in a filter would change what `setUploadStatusClickListener` does even for callers who never touch the new state. That would also duplicate what `setEnabled` already gives.

The default animation is built in code, not taken from an animation resource. I do not want the view to depend on a resource that may not exist in the module. The animation is a `RotateAnimation` from 0 to 360 degrees around the image's centre, using `Animation.RELATIVE_TO_SELF` with 0.5f on both axes. It lasts 1000 ms, repeats with `Animation.INFINITE`, and uses a `LinearInterpolator` so the turn speed stays even. It is created lazily in a private getter and kept in a field, so repeated uploads reuse one object. This needs two new imports from `android.view.animation`, the package the file already imports `Animation` from. Screens that want a different look can pass their own through `setUploadingAnimation`. Passing null goes back to the built-in rotation. If an upload is already running, the new animation starts immediately so the change takes effect without waiting for the next state change.

The existing methods stay exactly as they are. Callers may use them today with their own meaning for the enabled state. They set the image directly and do not touch the recorded status. The catch is that mixing the two styles lets them disagree. If a caller calls `clearUploadStatusAnimation` while the status is UPLOADING, the image stops spinning but `isUploading` still returns true. I will say that in the doc comments of `setUploadStatusEnabled`, the animation methods and the click-listener method rather than quietly syncing state. Syncing would mean guessing what a manual `setEnabled(false)` is supposed to mean. The existing comment claiming a started animation runs until `clearUploadStatusAnimation` or its own end also becomes incomplete, since `setUploadStatus` can now clear or replace it, so I will rewrite it. The header comment's "callers drive everything from outside" becomes false and gets reworded too.

Null passed to `setUploadStatus` needs a decision. With a plain `==` comparison it would fall into the non-uploading branch but leave the field null, so `getUploadStatus` would return null. I will map null to IDLE so the getter never returns null and the image ends up enabled and still.

Take a freshly inflated view where the caller does nothing new. The status is IDLE, the image keeps whatever enabled state the layout gives it, and no animation runs. That is identical to today because the field initialiser does not touch the image.

Now take `setUploadStatus(UploadStatus.UPLOADING)` and then `setUploadStatus(UploadStatus.FAILED)`. Under the present code the first call has no equivalent. The caller would need `setUploadStatusEnabled(false)` plus `startUploadStatusAnimation` with an animation it built itself. Under the new code, the first call leaves the image disabled and turning once per second without end. `isUploading()` is true, and a tap on the image does not reach the listener. The second call clears the animation, re-enables the image, and `getUploadStatus()` returns FAILED. A tap then reaches the listener, presumably to retry.

I am deliberately not making SUCCESS and FAILED look different. The image's drawable probably uses enabled-state selectors whose meaning I do not know, and inventing a visual difference would be guessing. Both end states simply stop the spinner and allow clicks. Callers who want a distinct icon can still set it alongside. Detach and reattach handling is also out of scope. The animation runs through the same `startAnimation` call the caller-driven methods already use, so lifecycle behaviour is no worse than today.

A test should pin down several things. A new view reports IDLE. UPLOADING leaves the image disabled with a non-null animation, and the default is a `RotateAnimation` with an infinite repeat count. Each of SUCCESS, FAILED and IDLE leaves the image enabled with no animation. Null yields IDLE. `setUploadingAnimation` with a custom animation during an upload makes that the image's current animation, and with null it restores a rotation. Another check is that a tap dispatched to the image as touch events does not invoke the listener while uploading but does afterwards. Finally, the four existing methods should behave exactly as before, including not changing `getUploadStatus`.

@@ -2,9 +2,10 @@
  * Shows an address, an upload time and an upload-status image in a RelativeLayout whose content
  * comes from the layout named in the class annotation. Every constructor runs initView, which maps
  * that layout onto this view. The annotated view fields are assigned nowhere else, so the setters
- * rely on that mapping having bound them. Callers drive everything from outside: they set the
- * texts, toggle the status image's enabled state, start and stop its animation, and handle its
- * clicks.
+ * rely on that mapping having bound them. Callers set the texts and handle the status image's
+ * clicks. For the status image they either toggle its enabled state and start and stop its
+ * animation one call at a time, or hand the view a whole upload state and let it switch the
+ * enabled state and a spinning animation to match; the view then remembers that state.
  */
 package cn.obbetor.market.promotion.ui.view;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,24 @@
 
 
 	private Context context;
+
+	/**
+	 * 上传状态
+	 */
+	public enum UploadStatus {
+		/** 尚未上传 */
+		IDLE,
+		/** 正在上传 */
+		UPLOADING,
+		/** 上传成功 */
+		SUCCESS,
+		/** 上传失败 */
+		FAILED
+	}
+
+	private UploadStatus uploadStatus = UploadStatus.IDLE;
+
+	private Animation uploadingAnimation;
 
 	public EDJLocationView(Context context) {
 		super(context);
@@ -85,26 +106,87 @@
 	@ViewMapping(R.id.img_upload_status)
 	private ImageView uploadStatusView;
 
+	/**
+	 * Sets the image's enabled state directly. This does not change getUploadStatus, and a
+	 * later setUploadStatus call overrides it.
+	 */
 	public void setUploadStatusEnabled(boolean enabled) {
 		uploadStatusView.setEnabled(enabled);
 	}
 
 	/**
 	 * The animation object comes from the caller and keeps running on the image until
-	 * clearUploadStatusAnimation is called or it ends.
+	 * clearUploadStatusAnimation is called, it ends, or setUploadStatus clears or replaces it.
+	 * This does not change getUploadStatus.
 	 */
 	public void startUploadStatusAnimation(Animation animation) {
 		uploadStatusView.startAnimation(animation);
 	}
 
+	/**
+	 * Stops whatever animation runs on the image. This does not change getUploadStatus.
+	 */
 	public void clearUploadStatusAnimation() {
 		uploadStatusView.clearAnimation();
 	}
 
 	/**
 	 * Only the status image gets this listener; the other children are not given one here.
+	 * While the status is UPLOADING the image is disabled, so the listener is not called.
 	 */
 	public void setUploadStatusClickListener(OnClickListener clickListener) {
 		uploadStatusView.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Moves the status image to the given state. While UPLOADING the image is disabled, so it
+	 * ignores clicks, and the uploading animation runs; every other state clears the animation
+	 * and enables the image again. null is treated as IDLE.
+	 */
+	public void setUploadStatus(UploadStatus status) {
+		if (status == null) {
+			status = UploadStatus.IDLE;
+		}
+		uploadStatus = status;
+		if (status == UploadStatus.UPLOADING) {
+			uploadStatusView.setEnabled(false);
+			uploadStatusView.startAnimation(getUploadingAnimation());
+		} else {
+			uploadStatusView.clearAnimation();
+			uploadStatusView.setEnabled(true);
+		}
+	}
+
+	public UploadStatus getUploadStatus() {
+		return uploadStatus;
+	}
+
+	public boolean isUploading() {
+		return uploadStatus == UploadStatus.UPLOADING;
+	}
+
+	/**
+	 * Replaces the animation run while UPLOADING; null goes back to the built-in rotation. If
+	 * an upload is in progress the new animation starts at once.
+	 */
+	public void setUploadingAnimation(Animation animation) {
+		uploadingAnimation = animation;
+		if (isUploading()) {
+			uploadStatusView.startAnimation(getUploadingAnimation());
+		}
+	}
+
+	private Animation getUploadingAnimation() {
+		if (uploadingAnimation == null) {
+			// 默认：绕中心无限匀速旋转
+			RotateAnimation rotate = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			rotate.setDuration(1000);
+			rotate.setRepeatCount(Animation.INFINITE);
+			rotate.setInterpolator(new LinearInterpolator());
+			uploadingAnimation = rotate;
+		}
+		return uploadingAnimation;
+	}
 }
